Modifying a student's marks can crash the screen. The form only checks that each mark field is non-blank, then converts the five marks to numbers for the total. A mark that is not a whole number, such as "5.5", "abc", or even " 50" with spaces around it, makes the modify action throw and close the app, so the edit is lost.

Invalid marks should be refused without a crash. Each bad field should be marked, and everything the user typed should stay so they can correct it. Negative marks should be refused the same way. Valid marks with stray spaces should be accepted.

The modify handler in onOptionsItemSelected first checks the admission number for blankness. It then runs the lookup query into c1. Next it checks that all eight fields are non-blank, and it checks them after trimming. Once they pass, it reads the five mark fields as raw strings and feeds each one straight to Integer.parseInt to build Total. Nothing sits between the blank check and parseInt. The blank check trims, but the parse does not, and the parse accepts only a plain optional sign followed by digits.

That gap is where the crash comes from. Take maths as " 50". Trimmed it is "50", so the blank check passes. Integer.parseInt(" 50") then throws NumberFormatException. The same happens for "5.5", for "abc", and for a value too large for an int. Nothing in onOptionsItemSelected catches the exception, so it escapes a menu callback and the activity dies. The cursor c1 was opened before the validation, so it is never closed on that path. The layout probably limits the keyboard for these fields, but pasted text and spaces can still arrive. The code should not rely on the keyboard to keep its own arithmetic safe.

The other direction is a silent bug rather than a crash. A mark of "-5" parses fine. It is added into Total and written to the row. Nothing else on this screen guards the values, so a negative mark ends up in the results table next to a total that it pulled down.

There is also a small inconsistency in what gets stored. The UPDATE binds maths.getText().toString() and the other raw strings for the mark columns, and String.valueOf(Total) for total. Today that works only because a value with spaces never gets that far; it crashes first. Once surrounding spaces are tolerated, the stored marks should come from the same numbers that produced the total. That way the two can never disagree.

The obvious minimal fix would be a try/catch around the five parseInt calls with a single error dialog. I don't want that. It tells the user that something is wrong but not which of five fields is wrong. It would also still store the untrimmed strings. The activity already binds a TextInputLayout for every mark: inputLayoutmaths, inputLayoutenglish, inputLayoutkisw, inputLayoutsst and inputLayoutsci. None of them are used yet, and they are the natural place to say which field is at fault.

So I'll write one private helper that reads a mark field and its layout together. It trims the text and tries Integer.parseInt, treating a NumberFormatException as -1. Any result below zero puts an error on that field's layout and returns -1. A valid mark clears the layout's error with setError(null) and returns the number. Using -1 as the failure value works because a valid mark can never be negative under the new rule. That keeps the caller to plain int comparisons with no extra holder type. A mark of 0 is still valid.

In the handler I want every mark read before any is rejected. All five calls run first, and only then does a single check look for a negative. If maths and kisw are both bad, both layouts show their error on the same attempt. The user doesn't have to fix them one round at a time. When any mark fails, the handler shows an "Error" dialog saying marks must be whole numbers and returns true. It does not call clearText, so what the user typed stays on screen for correction. The layouts of valid fields are cleared by the helper on each attempt, so a field fixed since last time loses its old error.

The lookup cursor moves below all of this. Today the handler opens c1 before the field check, even though the check may reject the input. With validation now able to return early on two paths, opening the cursor only once the form is valid means the early returns have nothing to close. The blank-field branch becomes an early return too, in place of the old if/else nesting. Its message "To Modify Enter all Values" is unchanged. After the cursor is opened, every path still reaches c1.close() at the end of the case. The comment that described the old cursor placement gets rewritten to match.

The always-true `if (eroll_no == eroll_no)` disappears with the restructuring. It compared a field with itself and guarded nothing. Total is still assigned to the public field, now as the sum of the five parsed ints. The worked example in the comment still holds: 50, 60, 70, 80 and 90 give 350.

The update keeps its exact SQL text and bind order: name, class, then the marks in the order maths, english, kiswahili, science, social, then total, then rollno. Only the mark values change. They become String.valueOf of the parsed ints, so a typed " 50" is stored as 50. Name, class and the admission number are bound as before. The existence check on c1.moveToFirst() stays. So do the "Success"/"Record Modified" and "Error"/"Invalid Admission No" dialogs, and the clearText calls after both outcomes. I'm leaving the admission-number lookup alone. A non-numeric admission number simply finds no row and reaches the existing invalid-number message, which is already handled.

Worked through with values: maths "5.5", english "60", kisw "70", sst "80", sci "90", and an existing rollno. Today that throws from Integer.parseInt("5.5") and the app closes. Afterwards, the maths layout shows its error and the other four layouts are cleared. The dialog reports that marks must be whole numbers, no query runs, and the fields keep their text. With maths " 50" instead, today's code throws on the space. The new code reads 50 and computes Total 350. It updates the row with maths stored as 50, shows "Record Modified" and clears the form.

A value like "99999999999" overflows int parsing, so it also lands in the catch and is reported as not a whole number instead of crashing. I'm not adding an upper bound such as 100 for marks. Nothing in this code says what the maximum mark is, and inventing one would reject data the add screen may accept.

Nothing callers depend on changes. getIds still counts every row, and the existing test expects it to return 1 after an insert. Opening the screen from the dashboard still goes through the same onCreate and permission request. A test should enter a non-numeric mark and choose modify. It should check that the activity survives, that the matching TextInputLayout reports an error, that the stored row is unchanged, and that the field text is kept. A second case should enter a mark with surrounding spaces and check that the row is updated with the number and the recomputed total. A third should confirm that a negative mark is refused.

@@ -28,8 +28,8 @@
     private SQLiteDatabase db;
     private TextInputLayout inputLayoutsci, inputLayoutkisw, inputLayoutenglish, inputLayoutmaths, inputLayoutsst, inputLayoutclass, inputLayoutname, inputLayoutrollno;
     /**
-     * Holds the sum of the five marks computed in the modify handler, written to the total column
-     * in the update.
+     * Holds the sum of the five marks computed in the modify handler once every mark has been read
+     * as a whole number, written to the total column in the update.
      */
     public int Total = 0;
     final String TAG = getClass().getName();
@@ -129,6 +129,27 @@
         builder.show();
     }
 
+    /**
+     * Reads one mark field as a whole number from 0 upwards. Surrounding spaces are ignored, as the
+     * blank check already trims them. A valid mark clears the field's error; anything else shows
+     * an error on the field's layout and gives -1.
+     */
+    private int readMark(EditText field, TextInputLayout layout) {
+        String text = field.getText().toString().trim();
+        int mark;
+        try {
+            mark = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mark = -1;
+        }
+        if (mark < 0) {
+            layout.setError("Enter a whole number");
+            return -1;
+        }
+        layout.setError(null);
+        return mark;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -151,9 +172,6 @@
                     showMessage("Error", "Please Enter Admission Number");
                     return true;
                 }
-                // The cursor is opened before the field check below and is closed at the end of
-                // this case on every path past this point.
-                Cursor c1 = db.rawQuery("SELECT * FROM students WHERE rollno=?", new String[]{eroll_no.getText().toString()});
                 // The update rewrites every column, so every field must be filled, including ones
                 // the user does not mean to change.
                 if (eroll_no.getText().toString().trim().length() == 0 ||
@@ -165,45 +183,48 @@
                         sci.getText().toString().trim().length() == 0 ||
                         sst.getText().toString().trim().length() == 0) {
                     showMessage("Error", "To Modify Enter all Values");
-
+                    return true;
+                }
+                // Every mark is read before any is rejected, so each field that is not a whole
+                // number shows its own error at once. The form keeps what was typed.
+                int mat = readMark(maths, inputLayoutmaths);
+                int eng = readMark(english, inputLayoutenglish);
+                int kis = readMark(kisw, inputLayoutkisw);
+                int social = readMark(sst, inputLayoutsst);
+                int scie = readMark(sci, inputLayoutsci);
+                if (mat < 0 || eng < 0 || kis < 0 || social < 0 || scie < 0) {
+                    showMessage("Error", "Marks must be whole numbers");
+                    return true;
+                }
+
+                // Example: 50, 60, 70, 80 and 90 give Total 350, which replaces the stored
+                // total along with the new marks.
+                Total = mat + eng + kis + social + scie;
+
+                // The cursor is opened only once the form is valid and is closed at the end of
+                // this case on every path past this point.
+                Cursor c1 = db.rawQuery("SELECT * FROM students WHERE rollno=?", new String[]{eroll_no.getText().toString()});
+                // Only an existing rollno is updated; an UPDATE on an unknown number would
+                // change zero rows, so this check shows the user an error instead.
+                if (c1.moveToFirst()) {
+
+
+                    // Bind order must match the placeholders: the seven data columns, then
+                    // total, with rollno last for the WHERE clause. The marks are stored as
+                    // read, so they always agree with the total.
+                    db.execSQL("UPDATE students SET name=?, class=?, maths=?, english=?, kiswahili=?, science=?, social=?, total=? WHERE rollno=?",
+                            new Object[]{ename.getText().toString(), classone.getText().toString(),
+                                    String.valueOf(mat), String.valueOf(eng),
+                                    String.valueOf(kis), String.valueOf(scie),
+                                    String.valueOf(social), String.valueOf(Total),
+                                    eroll_no.getText().toString()});
+                    showMessage("Success", "Record Modified");
                 } else {
-                    if (eroll_no == eroll_no) {
-                        String mat = maths.getText().toString();
-                        String eng = english.getText().toString();
-                        String kis = kisw.getText().toString();
-                        String social = sst.getText().toString();
-                        String scie = sci.getText().toString();
-
-                        // Example: 50, 60, 70, 80 and 90 give Total 350, which replaces the stored
-                        // total along with the new marks.
-                        Total = Integer.parseInt(mat)
-                                + Integer.parseInt(eng)
-                                + Integer.parseInt(kis)
-                                + Integer.parseInt(social)
-                                + Integer.parseInt(scie);
-
-                    }
-                    // Only an existing rollno is updated; an UPDATE on an unknown number would
-                    // change zero rows, so this check shows the user an error instead.
-                    if (c1.moveToFirst()) {
-
-
-                        // Bind order must match the placeholders: the seven data columns, then
-                        // total, with rollno last for the WHERE clause.
-                        db.execSQL("UPDATE students SET name=?, class=?, maths=?, english=?, kiswahili=?, science=?, social=?, total=? WHERE rollno=?",
-                                new Object[]{ename.getText().toString(), classone.getText().toString(),
-                                        maths.getText().toString(), english.getText().toString(),
-                                        kisw.getText().toString(), sci.getText().toString(),
-                                        sst.getText().toString(), String.valueOf(Total),
-                                        eroll_no.getText().toString()});
-                        showMessage("Success", "Record Modified");
-                    } else {
-                        showMessage("Error", "Invalid Admission No");
-                        clearText();
-                    }
-                    // The form is cleared after both a successful update and an unknown number.
+                    showMessage("Error", "Invalid Admission No");
                     clearText();
                 }
+                // The form is cleared after both a successful update and an unknown number.
+                clearText();
                 c1.close();
 
                 return true;
